When a stored pending command cannot be turned back into its operation, the caller only gets null. That one null covers three different situations: a command type this version does not recognise, a row that holds no operation, and a row whose stored JSON could not be read. The first may need a newer app version, while the last points to broken data and hides the underlying exception. Callers should be able to find out which situation occurred and, for unreadable rows, which exception caused it. Existing callers of deserialize must keep getting exactly what they get today.

Today deserialize returns a nullable BEOperation, and its own KDoc admits the weakness: null comes back for an unrecognised name, for the JSON literal null and for any exception during reading, "so callers cannot tell these cases apart". The information does exist inside the function for a moment. The else branch knows that the type is unknown, and the catch block holds the exception. Both then reduce what they know to a plain null.

The three cases call for different handling. An unknown commandType may come from a row that another app version stored, so the row itself can be perfectly sound. A row without an operation has nothing to run. A row that makes Moshi throw is either damaged or no longer matches its class, and the exception is the best clue as to why. A caller that only sees null has to treat all three alike.

I want a result type that has one case for success and one for each way of failing. A sealed class nested in PendingCommandSerializer fits, because the set of outcomes is closed and a caller can cover all of them in a when. Success carries the operation, and Unreadable carries the exception as cause. UnknownType and Empty need no data, since the caller still holds the PendingCommand and can read commandType from it.

I considered an optional callback parameter on deserialize that would receive the exception. It would cover only the thrown case, unless I also invented exceptions for the unknown type and the empty row. Letting deserialize throw instead of returning null is worse still, because callers depend on getting null. PendingCommandsController, for example, passes the result of deserialize straight to executeCommand. A second function, deserializeDetailed, leaves that contract alone and is there for callers who want to know more.

There should still be only one mapping from type strings to classes. I therefore move the existing when into deserializeDetailed and make deserialize a thin wrapper that unwraps Success and returns null for everything else. If each function had its own when, a new operation type could be added to one and forgotten in the other, and the two would then disagree about which rows are readable.

Inside the function, the when currently serves as the value of the try. I assign it to a local variable typed as BEOperation? instead, so the branches keep producing a nullable operation exactly as they do now. After the when, a null operation becomes Empty and anything else becomes Success. The else branch cannot produce null any more, because that would look the same as an empty row, so it returns UnknownType directly from the function. A return from inside the try block is fine here, since there is no finally that could interfere.

Take a row whose commandType is "Append" with a capital A and whose imapOperation is valid JSON. Matching is case-sensitive, so the row reaches the else branch, and today deserialize returns null. Under the new code deserializeDetailed returns UnknownType without touching the JSON, and deserialize still returns null. A caller can now see that the type string is the problem and not the payload.

Now take a row of type "delete_trash_spam" whose imapOperation is "{}". The required key folderServerId is missing, so the adapter throws and today's catch returns null. With the change, deserializeDetailed returns Unreadable, and its cause is the exception that the adapter threw, probably a JsonDataException. If the same row holds the text "null", nothing is thrown, the parsed value is null, and the result is Empty. For both rows deserialize returns null, just as before.

One distinction stays deliberately blurred. A row whose imapOperation is null is parsed as the string "null", because the branches use the elvis operator for that. An absent value and a stored JSON null therefore both end up as Empty. I think that is right, since in both cases the row names a known type but carries no operation. Separating them would mean adding another case for a difference that a caller can check on the row itself.

Unreadable also covers a failed adapter lookup, because the try spans the lookup as well as the parsing. Such a failure is a defect in the program rather than in the row, so I considered giving it a case of its own. Telling the two apart reliably would mean splitting the lookup from the parsing in every branch, and the cause already tells a reader which of them happened. The catch still takes only Exception, so an Error passes through both functions, as it passes through deserialize today.

Several comments become false and have to follow the code. The file header speaks of a single function and says that the caller gets an operation or null. The KDoc of deserialize says that the cases cannot be told apart, which now holds only for that function, so it should point to the more detailed one. The note above the try, the note in the delete_trash_spam branch and the note in the else branch all name null as the outcome, and they need to name the matching result case instead.

A test should pin down each case with a small row: a valid operation gives Success, "Append" gives UnknownType even with valid JSON, a null imapOperation and the text "null" both give Empty, and "{}" for delete_trash_spam gives Unreadable with a cause. The same rows should also go through deserialize, to confirm that it returns the operation for the first and null for all the others. Whether the queue code should then drop, keep or report rows according to the case is a separate decision, and I leave the callers as they are.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a queued BEOperation from a stored PendingCommand row. The single stateless function
- * maps each of fourteen fixed commandType strings to one operation class, asks the supplied Moshi
- * for that class's adapter and parses the row's imapOperation text with it. Nothing is cached
- * between calls: every call looks up its adapter again. The caller receives either a fully built
- * operation or null, never an exception of type Exception.
+ * Rebuilds a queued BEOperation from a stored PendingCommand row. Both functions are stateless:
+ * they map each of fourteen fixed commandType strings to one operation class, ask the supplied
+ * Moshi for that class's adapter and parse the row's imapOperation text with it. Nothing is cached
+ * between calls: every call looks up its adapter again. deserialize gives the caller either a
+ * fully built operation or null, while deserializeDetailed also tells why there is no operation.
+ * Neither of them throws an exception of type Exception.
  */
 package it.iol.mail.backend.controller
 
@@ -28,19 +29,46 @@
 
 object PendingCommandSerializer {
     /**
-     * Turns a stored row back into its operation: commandType chooses the class and imapOperation holds
-     * that class's JSON. It returns null when command is not one of the names below, when data is the
-     * JSON literal null, or when reading throws, so callers cannot tell these cases apart.
+     * The outcome of reading one stored row. Every case except Success means that there is no
+     * operation to run, and the case itself says why.
+     */
+    sealed class DeserializeResult {
+        /** The row was read and operation is fully built. */
+        data class Success(val operation: BEOperation) : DeserializeResult()
+
+        /** The row's commandType is not one of the names that deserializeDetailed matches. */
+        object UnknownType : DeserializeResult()
+
+        /** The type is known, but imapOperation is null or holds the JSON literal null. */
+        object Empty : DeserializeResult()
+
+        /** The type is known, but looking up the adapter or parsing the JSON threw cause. */
+        data class Unreadable(val cause: Exception) : DeserializeResult()
+    }
+
+    /**
+     * Turns a stored row back into its operation, or returns null when that is not possible for
+     * any reason. Callers that need to know the reason should use deserializeDetailed.
      */
     fun deserialize(moshi: Moshi, pendingCommand: PendingCommand): BEOperation? {
+        val result = deserializeDetailed(moshi, pendingCommand)
+        return (result as? DeserializeResult.Success)?.operation
+    }
+
+    /**
+     * Turns a stored row back into its operation: commandType chooses the class and imapOperation holds
+     * that class's JSON. When no operation can be built, the result tells an unknown type, an empty
+     * row and an unreadable row apart.
+     */
+    fun deserializeDetailed(moshi: Moshi, pendingCommand: PendingCommand): DeserializeResult {
         // The try covers both the adapter lookup and the parsing. Malformed JSON, a missing
         // required key such as folderServerId for delete_trash_spam, and a class Moshi cannot
-        // build an adapter for all end up as null.
+        // build an adapter for all end up as Unreadable.
         return try {
             // Matching is exact and case-sensitive on the stored text, so "Append" or "move "
             // falls through to else. Adding a new operation type requires a branch here that uses
             // the same string written when the row was stored.
-            when (pendingCommand.commandType) {
+            val operation: BEOperation? = when (pendingCommand.commandType) {
                 "append" -> {
                     moshi
                             .adapter(BEOperationAppend::class.java)
@@ -103,7 +131,7 @@
                 }
                 "delete_trash_spam" -> {
                     // For this type, a row whose JSON lacks folderServerId, or holds null for it,
-                    // makes the adapter throw, and the catch below then turns that into null.
+                    // makes the adapter throw, and the catch below then turns that into Unreadable.
                     moshi
                             .adapter(BEOperationDeleteTrashSpam::class.java)
                             .fromJson(pendingCommand.imapOperation ?: "null")
@@ -120,12 +148,19 @@
                 }
                 else -> {
                     // For an unknown type, imapOperation is never read, so a row with an
-                    // unrecognized commandType yields null even if its JSON is valid.
-                    null
+                    // unrecognized commandType yields UnknownType even if its JSON is valid.
+                    return DeserializeResult.UnknownType
                 }
             }
+            // The adapters return null only for the JSON literal null, which also stands in for a
+            // missing imapOperation in the branches above.
+            if (operation == null) {
+                DeserializeResult.Empty
+            } else {
+                DeserializeResult.Success(operation)
+            }
         } catch (e: Exception) {
-            null
+            DeserializeResult.Unreadable(e)
         }
     }
 }
